Closing the full-screen image feels abrupt. Opening grows the picture out of its chat thumbnail, but a tap makes the picture vanish at once. The back key leaves through the normal activity transition instead. Closing should mirror opening: the picture shrinks back onto the thumbnail's rectangle, then the screen goes away.

There is a related problem after a recreation such as a rotation. The screen grows the picture again from the old thumbnail coordinates, which no longer match the new layout. In that case the picture should simply appear at full size, and closing should not pretend to return to a thumbnail position that is out of date.

Today the screen gets its picture from a sticky `FullImageInfo`. In `onFullImageEvent` it loads the URL with Glide and posts `animateFrom(info)`. That method pins the pivot to the top-left corner. It scales the view down to the thumbnail's width and height relative to its own size, and translates it by the thumbnail's screen position minus the view's own. It then animates scale back to 1 and translation back to 0 over 250 ms. Closing goes through `close()`, which calls `finish()` and `overridePendingTransition(0, 0)`. The picture is simply gone. The back key is not handled at all, so it takes the default transition and looks different from a tap.

Take a concrete case. The thumbnail is 270 by 270 at screen position (40, 600), and the full view is 1080 by 1920 at (0, 0). Entry starts at scaleX 0.25, scaleY 0.140625, translationX 40 and translationY 600, then grows to full size. On a tap today there is no way back. After the change, the same tap runs the view back to exactly those four values over the same duration, and only then finishes without a window transition.

I keep the four start values that `animateFrom` already computes, plus a flag saying they are valid. The exit animation then targets them directly. I could recompute them in `close()` from `info` and the view's location, but that has a catch. `getLocationOnScreen` applies the view's current transform, so if the view were mid-animation or already moved, the arithmetic would come out wrong. The values computed at entry were taken with the view untransformed, and the pivot stays at (0, 0) afterwards, so reversing to them lands on the thumbnail rectangle. The 250 literal becomes a shared constant so that entry and exit stay the same length.

A recreation needs separate treatment. `onDestroy` deliberately keeps the sticky event when the activity is not finishing, so the new instance receives the same `FullImageInfo`. Today it then plays the grow animation again from the stored `getLocationX`/`getLocationY`. Those coordinates belong to the chat layout as it was before the rotation, so the picture flies in from a wrong spot. I note in `onCreate` whether `savedInstanceState` is non-null. When it is, I skip the entry animation and the picture is shown at full size as laid out.

Because no entry runs in that case, the bounds flag stays false. `close()` then falls back to finishing immediately with no transition, which is today's behaviour. The same fallback covers the early return in `animateFrom` when either the view or the thumbnail has zero width or height. In that case there is no meaningful rectangle to return to.

Closing now takes time, so repeated input matters. A second tap, or a back press during the shrink, would restart the animation and eventually call `finish()` twice. A `closing` flag makes `close()` run once. A tap while the entry animation is still running needs nothing special. Calling `animate()` with new targets replaces the running property animation, and the shrink starts from wherever the view currently is.

`onBackPressed` is overridden to route through `close()`, so the back key and a tap behave identically. I do not call the super implementation there. That would finish the activity right away and defeat the animation, and `close()` finishes it itself at the end.

The exit animation finishes the activity through `withEndAction`. If the activity is destroyed some other way while that animation is pending, the end action should not fire against a dead activity. In `onDestroy` I cancel the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing calls `finish()` late. The sticky-event handling in `onDestroy` stays as it is. A real close still goes through `finish()`, so `isFinishing()` is true and the sticky event is removed as before.

The class comment says a tap closes the screen. I update it to say that a tap or the back key shrinks the picture back onto the thumbnail before closing. I also extend the `animateFrom` comment to mention that it remembers the rectangle for the way back. Nothing changes for `ChatActivity`, which still starts the screen with a plain intent and posts the sticky info. The layout ids and the Glide call are untouched.

A test should pin down several things. After the entry animation ends, a tap leaves the view at the stored scale and translation when the activity finishes, for example 0.25, 0.140625, 40 and 600 in the case above. Two quick taps finish the activity once. A back press takes the same path. A recreated instance shows the picture with scale 1 and translation 0 and no animation, and closing it finishes at once.

@@ -17,15 +17,26 @@
 
 /**
  * Full-screen view of a chat image. The image comes as a sticky FullImageInfo posted by the chat
- * screen; the view grows from the thumbnail's bounds to full screen. A tap closes it.
+ * screen; the view grows from the thumbnail's bounds to full screen. A tap or the back key shrinks
+ * it back onto the thumbnail before the screen closes.
  */
 public class FullImageActivity extends AppCompatActivity {
+    private static final long ANIMATION_DURATION = 250;
+
     private ImageView fullImage;
+    private boolean restored;
+    private boolean closing;
+    private boolean thumbnailBoundsKnown;
+    private float thumbnailScaleX;
+    private float thumbnailScaleY;
+    private float thumbnailTranslationX;
+    private float thumbnailTranslationY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
+        restored = savedInstanceState != null;
         fullImage = findViewById(R.id.full_image);
         findViewById(R.id.full_image_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,16 +56,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFullImageEvent(final FullImageInfo info) {
         Glide.with(this).load(info.getImageUrl()).placeholder(R.drawable.pic_placeholder).into(fullImage);
-        fullImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animateFrom(info);
-            }
-        });
+        // After a recreation the thumbnail's rectangle belongs to the old layout, so show it as is.
+        if (!restored) {
+            fullImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateFrom(info);
+                }
+            });
+        }
     }
 
     /**
      * Starts scaled and moved onto the thumbnail's screen rectangle, then animates to full size.
+     * The rectangle is remembered so that closing can shrink the image back onto it.
      */
     private void animateFrom(FullImageInfo info) {
         int width = fullImage.getWidth();
@@ -66,14 +81,46 @@
         fullImage.getLocationOnScreen(location);
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
-        fullImage.setScaleX((float) info.getWidth() / width);
-        fullImage.setScaleY((float) info.getHeight() / height);
-        fullImage.setTranslationX(info.getLocationX() - location[0]);
-        fullImage.setTranslationY(info.getLocationY() - location[1]);
-        fullImage.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+        thumbnailScaleX = (float) info.getWidth() / width;
+        thumbnailScaleY = (float) info.getHeight() / height;
+        thumbnailTranslationX = info.getLocationX() - location[0];
+        thumbnailTranslationY = info.getLocationY() - location[1];
+        thumbnailBoundsKnown = true;
+        fullImage.setScaleX(thumbnailScaleX);
+        fullImage.setScaleY(thumbnailScaleY);
+        fullImage.setTranslationX(thumbnailTranslationX);
+        fullImage.setTranslationY(thumbnailTranslationY);
+        fullImage.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!thumbnailBoundsKnown) {
+            finishWithoutTransition();
+            return;
+        }
+        fullImage.animate().scaleX(thumbnailScaleX).scaleY(thumbnailScaleY)
+                .translationX(thumbnailTranslationX).translationY(thumbnailTranslationY)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -81,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled animation skips its end action, so a pending close cannot finish a dead activity.
+        fullImage.animate().cancel();
         // Kept across a recreation, so the new instance shows the same image.
         if (isFinishing()) {
             EventBus.getDefault().removeStickyEvent(FullImageInfo.class);
